Bulk-saving the int preferences does nothing: the values handed to the save method are thrown away and an empty edit is committed. There is also no way to save all string preferences at once. Both should persist their values in one commit, the way the boolean preferences already do.

Today `saveIntPrefs` returns false for a null array. For any other array it opens an editor and commits it straight away, so nothing is written. Its javadoc admits this. The boolean counterpart, `saveBooleanPrefs`, puts each entry under `storageKeys[i]` and commits once. Strings have only the single-value `setStringPref`, so saving all four means four separate synchronous commits. The loaders already return whole arrays in key order. Bulk savers that take those same arrays back are the missing half.

I keep the mapping the loaders use. Int entry i goes under `storageKeys[INT_BASE + i]` and string entry i under `storageKeys[STRING_BASE + i]`, each in a single editor ending in `commit()`. Calling `setIntPref` in a loop would commit once per value, which defeats the point. I do not copy one detail of the boolean loop: its comment warns that an over-long array writes booleans under the int keys. For ints that spill would land on string keys as ints, and `getString` on those keys would then probably fail. So both new loops stop at `Math.min(length, INT_KEYS.length)` or `STRING_KEYS.length`. Extra entries are ignored, which matches how `loadIntPrefs` treats extra defaults. A shorter array leaves the remaining keys as they are stored.

Some cases stay as they are. A null array still returns false before an editor opens. A null element in the string array goes to `putString`, which on Android removes the key, so the next load gives that slot its default again. The javadoc of `saveIntPrefs` becomes false and has to be rewritten to point at `loadIntPrefs`.

Take `saveIntPrefs(prefs, new int[]{3, 5})` as an example. Today nothing is stored and `loadIntPrefs` still gives 0 for appvers and playcount. Afterwards it gives 3 and 5, with the other eight ints unchanged. A 12-element int array writes only the first 10 values, so the string keys are never touched. A test should round-trip a full `loadIntPrefs` and `loadStringPrefs` result through the new savers after changing a few values, and should check that an over-long array leaves the strings readable.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Commits an empty edit to the preferences file; the given values are not written.
+     * Save all ints at once to the preferences file. Use with {@link #loadIntPrefs(SharedPreferences)}
      *
      * @param prefs The shared preferences file.
-     * @param ints  The values; {@code null} makes this return {@code false}.
+     * @param ints  The values, in {@link #INT_KEYS} order; {@code null} makes this return {@code false}.
      */
     public static boolean saveIntPrefs(final SharedPreferences prefs, final int[] ints) {
 
@@ -182,6 +182,11 @@
         if (null == ints) return false;
 
         final SharedPreferences.Editor editor = prefs.edit();
+
+        // A shorter array leaves the remaining ints as stored; entries beyond INT_KEYS are
+        // ignored so they never land on the string keys.
+        for (int i = 0; i < Math.min(ints.length, INT_KEYS.length); i++)
+            editor.putInt(storageKeys[INT_BASE + i], ints[i]);
 
         return editor.commit();
 
@@ -209,6 +214,26 @@
 
     }
 
+
+    /**
+     * Save all strings at once to the preferences file. Use with {@link #loadStringPrefs(SharedPreferences)}
+     *
+     * @param prefs   The shared preferences file.
+     * @param strings The values, in {@link #STRING_KEYS} order; {@code null} makes this return {@code false}.
+     */
+    public static boolean saveStringPrefs(final SharedPreferences prefs, final String[] strings) {
+
+        if (null == strings) return false;
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // Same rules as saveIntPrefs: missing entries stay as stored, extras are ignored.
+        for (int i = 0; i < Math.min(strings.length, STRING_KEYS.length); i++)
+            editor.putString(storageKeys[STRING_BASE + i], strings[i]);
+
+        return editor.commit();
+
+    }
 
     /**
      * Loads all int preferences, in the order of {@link #INT_KEYS}.
